The tests only check the question text, the six choices and the "N/10" counter for questions 1, 2 and 3. Questions 4 to 10 are answered blind, so a wrong question, a missing choice or a counter that drifts late in the quiz would go unnoticed. Going back to the menu after a result and starting a second round is not covered either. A score carried over from the first round would go unnoticed. The quiz should be checked question by question through to the end, and a second round after the menu should begin fresh at question 1 and score only its own answers.

Today the test class drives the quiz through two helpers. `answer` taps the choice views for the given answer numbers, and `toResult` taps the start button and feeds in the fixed sequence 1, 2, 3, 4, 5, 6, 1, 1, 2, 2. `assertQuestion(number)` checks the question text against the `questions` array, checks the counter reads `number + "/10"`, and checks the six choices match `variants_answers_N` and are shown. That assertion is used only for question 1 in the start and back-key tests, question 2 in the scoring test, and question 3 after recreation. Everything from question 4 onward is tapped without looking at the screen.

That is a real gap. `tap` proves each choice is shown before clicking it, but nothing proves the right question is behind it or that the counter advanced. A quiz that showed question 5's text twice, or a counter stuck at "4/10", would still give the right total and pass every test.

The second gap is the path back through the menu. `menuButtonReturnsToStart` proves the start button comes back, but no test presses it again. If the running score or the question index lived in a field that the menu did not reset, the second round would add to the first, and nothing here would catch it.

For the first gap I want a helper that answers a run of questions and checks each one before answering it. I will call it `answerFrom(first, answers...)`. It calls `assertQuestion(first + i)` and then `answer(answers[i])` for each position. I considered folding the check into `answer` itself. But `answer` has no idea which question is on screen, and the ad test calls it in a loop where question checks would only blur what that test is about. An explicit starting number also suits the recreation test, which resumes at question 3 rather than 1.

With that helper, `toResult` becomes a tap on start followed by `answerFrom(1, 1, 2, 3, 4, 5, 6, 1, 1, 2, 2)`. The answers and their total stay the same, 27 answer points and so 270. But every test that reaches the result screen through `toResult` now also checks questions 1 through 10 and their counters along the way. Its javadoc gains a sentence saying so. This does mean every `variants_answers_1` to `variants_answers_10` array must exist with six entries, which the app probably already has, since `assertQuestion` already expects that for the questions it covers.

The scoring test `answerAddsItsPointsAndShowsNextQuestion` currently answers 3, asserts question 2, then answers the other nine blind. I will make it `answer(3)` followed by `answerFrom(2, 1, 2, 4, 5, 6, 1, 1, 1, 2)`. Its first step is exactly the old `assertQuestion(2)`, so no check is lost, and questions 3 through 10 gain one each. The comment above it currently reads "3, then 1+2+4+5+6+1+1+1+2 = 25, gives 28... no: 3 + 23 = 26", a self-correction that is confusing to read. The nine remaining answers sum to 23, so the total is 26 answer points, 260. I will state that directly. It stays the top of the rozetta range, which `resultRangesPickCharacter` places at 180 to 260.

The recreation test already asserts question 3 after `controller.recreate()` and then answers eight 1s. Replacing that with `answerFrom(3, 1, 1, 1, 1, 1, 1, 1, 1)` keeps the question 3 check as its first step. It also proves that questions 4 to 10 come up in order on the recreated activity, not only the score. The existing comment about 120 surviving to reach 200 stays true.

For the second gap I add a test that runs `toResult`, taps the menu button, taps start again, and answers ten 1s through `answerFrom(1, ...)`. The first round scores 270. A fresh second round scores 10 answer points, so 100, which the range table maps to `R.string.din` with `R.drawable.povvremeni`. If the first round leaked through, the total would be 370, and the table maps 360 to 440 to iridessa. The two outcomes land in different ranges, so a leak cannot pass by chance. The leading `assertQuestion(1)` inside `answerFrom` also catches a second round that opens mid-quiz.

Edge cases: `answerFrom` with no answers does nothing, which is harmless. The last answer in every call is not followed by a question check, which is right, because after question 10 the result screen appears and `assertQuestion(11)` would index past the arrays. Within `answerFrom`, `answer` still goes through `tap`, so each click still fails on a hidden choice and still idles the looper before the next assertion reads the screen. The ad test is untouched, so its log counts are not affected by the extra assertions, which only read views.

The new test is placed after `menuButtonReturnsToStart`, since it continues that path. Nothing that other files could depend on changes: the helpers are private, and all existing test names stay. No existing check is dropped or loosened. The `assertQuestion(2)` and `assertQuestion(3)` calls are absorbed into `answerFrom`, which performs them in the same position.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Answers a run of questions in order, starting at question first. Before each answer it checks
+     * that the expected question, its choices and its counter are on screen. After the last answer
+     * nothing is checked, so a run that ends at question 10 can be followed by result checks.
+     */
+    private void answerFrom(int first, int... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            assertQuestion(first + i);
+            answer(answers[i]);
+        }
+    }
+
     private void assertResult(int text, int drawable) {
         assertEquals(activity.getString(text), text(R.id.resultView));
         ImageView image = activity.findViewById(R.id.resultImage);
@@ -109,11 +121,12 @@
     }
 
     /**
-     * 1+2+3+4+5+6+1+1+2+2 = 27, so the total is 270 at 10 points per answer number.
+     * 1+2+3+4+5+6+1+1+2+2 = 27, so the total is 270 at 10 points per answer number. Every one of
+     * the ten questions and its counter is checked on the way.
      */
     private void toResult() {
         tap(R.id.startBtn);
-        answer(1, 2, 3, 4, 5, 6, 1, 1, 2, 2);
+        answerFrom(1, 1, 2, 3, 4, 5, 6, 1, 1, 2, 2);
     }
 
     @Test
@@ -139,12 +152,11 @@
     @Test
     public void answerAddsItsPointsAndShowsNextQuestion() {
         tap(R.id.startBtn);
-        // 3, then 1+2+4+5+6+1+1+1+2 = 25, gives 28... no: 3 + 23 = 26 answer points, so 260 in
-        // total.
+        // 3, then 1+2+4+5+6+1+1+1+2 = 23, gives 26 answer points, so 260 in total.
         answer(3);
-        assertQuestion(2);
-        // 260, the top of its range: an answer worth more than 10*k would reach the next one
-        answer(1, 2, 4, 5, 6, 1, 1, 1, 2);
+        // 260, the top of its range: an answer worth more than 10*k would reach the next one.
+        // Questions 2 to 10 are each checked before they are answered.
+        answerFrom(2, 1, 2, 4, 5, 6, 1, 1, 1, 2);
         assertResult(R.string.rozetta, R.drawable.nepogoda);
     }
 
@@ -161,6 +173,19 @@
         tap(R.id.menuButton);
         assertNull(activity.findViewById(R.id.resultView));
         assertTrue(activity.findViewById(R.id.startBtn).isShown());
+    }
+
+    @Test
+    public void startAgainAfterMenuBeginsFreshQuiz() {
+        toResult();
+        tap(R.id.menuButton);
+        tap(R.id.startBtn);
+        assertNull(activity.findViewById(R.id.startBtn));
+        // The second round must open at question 1 with the counter at 1/10. Ten 1s give 100, but
+        // a score carried over from the first round's 270 would give 370 and land on another
+        // result.
+        answerFrom(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        assertResult(R.string.din, R.drawable.povvremeni);
     }
 
     @Test
@@ -257,8 +282,8 @@
         activity = controller.recreate().get();
         idle();
         assertNull(activity.findViewById(R.id.startBtn));
-        assertQuestion(3);
-        answer(1, 1, 1, 1, 1, 1, 1, 1);
+        // The recreated activity must go on showing questions 3 to 10 in order.
+        answerFrom(3, 1, 1, 1, 1, 1, 1, 1, 1);
         assertResult(R.string.rozetta, R.drawable.nepogoda);
     }
 
